Caching a video again targets the row it already has, and the conversion from a domain video copies every field exactly as it arrives. When a video whose data is not ready is cached over a fuller row, blank texts, empty director or cast lists and zero season or episode counts replace details we already had. Code that holds the earlier row of the same video should be able to have those gaps filled from it during conversion. A ready video must still win outright, all other fields keep following the incoming video, the stored format stays, and existing conversions give the same results as today.

The conversion into a row is a straight copy. In fromDomain each column takes its value from domainModel, with the director and cast lists joined by commas and the release date turned into a Long. Nothing in that path knows whether the table already holds a row for this video, so an empty value is treated exactly like a real one.

That matters because of the key. The comment on the entity says that a single key on videoId means caching the same video again targets the same row. If the write replaces that row, which is probably how the cache stores it but should be checked in the DAO, whatever the second conversion produces is all that remains. A thin copy of a video then erases the richer one.

The domain object does carry a hint about which copy is thin. The row stores dataIsReady straight from the incoming video, and I read that flag as saying whether the full details have been loaded. It is probably false for videos that come from a list or a search, and those are the ones likely to have a blank description or no cast.

Take a stored row with videoId 42, desc "A heist goes wrong", director "First,Second", episodes 10 and dataIsReady true. Now a video with id 42 arrives with title "Night Shift", desc "", an empty director list, episodes 0 and dataIsReady false. Under the present lines the new row has desc "", director "" and episodes 0. With the earlier row passed along, the new row has desc "A heist goes wrong", director "First,Second" and episodes 10, while the title is "Night Shift" because the incoming video supplies it.

I want the earlier row to be an optional second argument of fromDomain, defaulting to null. Both the aggregate and the with-mark models call fromDomain with just a video, and those calls must keep compiling and keep giving the same row. With no earlier row the helpers return their receiver untouched, so even a text made only of spaces is stored as it arrived.

The other route would be to do the merge after conversion, with a separate function that takes two rows and copies fields across. I prefer to do it where each column is assigned. The rule for a field then sits beside its flattening, and whoever adds a column decides right there whether it may be filled. A second list of fields elsewhere would be one more pair to keep in step, and the header already warns about pairs that drift apart.

The fallback needs two guards. It applies only if the earlier row has the same videoId as the incoming video, since a caller working through a list could easily pass the wrong row, and mixing two videos would be worse than losing a description. It also applies only while the incoming video is not ready. A ready video with a blank alias most likely means that there is no alias, and filling it would keep a stale value alive indefinitely. In both cases the conversion behaves as if no row had been passed.

What counts as missing has to be judged per type. For strings it is blank text, which covers the joined lists too, because an empty list joins to an empty string. For season and episodes it is zero. A film that really has zero episodes is not harmed, since its earlier row would normally hold zero as well. Since the earlier row is already in stored form, its director and cast strings can be taken over as they are, with no decoding and joining again, and the column format does not change.

Some columns deliberately follow the incoming video. The release date has no value that I can safely recognise as absent from these lines. Links and platform rating go through the DataHelper store functions, and what those write for an empty value would have to be checked before treating it as a gap. I would rather leave these fields predictable than guess at a marker for missing data. The uid, created time and type are also plain properties of the incoming copy.

The dataIsReady column is the tempting exception. I could keep it true when the earlier row was ready, but the merged row might hold a release date or links from the thin copy, so calling it complete would be a claim I cannot support. Leaving it false is what happens today, and at worst it probably causes another load of the details. A later thin copy can still be filled from such a row, because the fallback looks only at the readiness of the incoming video.

Filling is per field, so one mixed case remains: a thin video that names a new source but has a blank source address would take the address from the earlier row. I accept that, since a full load of the video settles it. The comments need attention too. The one on toDomain speaks of reversing what fromDomain does, which stays true of the encoding, but a filled row gives back more than the incoming video held, and a reader should learn that there.

A test should pin down the example above in full, including that dataIsReady comes out false. It should then repeat it with a ready incoming video and with an earlier row under another videoId, expecting the blanks to stay in both. A third case should convert without an earlier row and expect the plain copy. Finally, a filled row passed through toDomain should give back both directors, which shows that the stored text was carried over intact. Code that writes to the cache still has to read the earlier row and pass it along before users benefit, and that belongs where the DAO is called.

@@ -5,6 +5,8 @@
  * DataHelper.coverStringToList. Links and platform rating go through DataHelper's store and resume
  * helpers. The release date is a Long via toLong/toLocalDate, and the type is its integer code.
  * Any change to one side of a pair must be made to the other, or cached rows will decode wrongly.
+ * A video whose data is not ready can be converted together with its earlier row, so that details
+ * it lacks are taken from that row. They are carried over in stored form, without being decoded.
  */
 package com.tornevia.android.bookbox.common.data.cache.model.cachedvideo
 
@@ -19,7 +21,8 @@
 
 /**
  * A single key on videoId means caching the same video again targets the same row; uid is a plain
- * column and is not part of the key.
+ * column and is not part of the key. To keep known details when a less complete copy is cached,
+ * pass the earlier row to fromDomain.
  */
 @Entity(tableName = "videoData")
 data class CachedVideo(
@@ -50,7 +53,8 @@
 ) {
     /**
      * Rebuilds the domain object by reversing each flattening done in fromDomain. The created time
-     * falls back through parseInstantOrEpoch when its stored text cannot be parsed.
+     * falls back through parseInstantOrEpoch when its stored text cannot be parsed. A row that was
+     * filled from an earlier one gives back the filled details too.
      */
     fun toDomain(): Video {
         // The unnamed false fills whichever Video constructor parameter sits in that position.
@@ -86,33 +90,51 @@
     }
 
     companion object {
-        fun fromDomain(domainModel: Video): CachedVideo {
+        /**
+         * Flattens the domain object into a row. When previous is the earlier row of the same video
+         * and domainModel is not ready, blank texts, empty director or cast lists and zero season or
+         * episode counts are filled from it. A ready video is stored exactly as it is, and so is
+         * one whose id differs from that of previous.
+         *
+         * Release date, links, platform rating, type, uid, created and dataIsReady always come from
+         * domainModel, so a filled row still counts as not ready.
+         */
+        fun fromDomain(domainModel: Video, previous: CachedVideo? = null): CachedVideo {
+            val known = previous?.takeIf {
+                it.videoId == domainModel.id && !domainModel.dataIsReady
+            }
             return CachedVideo(
                 videoId = domainModel.id,
-                title = domainModel.title,
-                avatar = domainModel.avatar,
-                originalName = domainModel.originalName,
-                alias = domainModel.alias,
-                publishTime = domainModel.publishTime,
+                title = domainModel.title.orKnown(known?.title),
+                avatar = domainModel.avatar.orKnown(known?.avatar),
+                originalName = domainModel.originalName.orKnown(known?.originalName),
+                alias = domainModel.alias.orKnown(known?.alias),
+                publishTime = domainModel.publishTime.orKnown(known?.publishTime),
                 releaseDate = domainModel.releaseDate.toLong(),
-                desc = domainModel.desc,
-                duration = domainModel.duration,
-                country = domainModel.country,
-                language = domainModel.language,
-                season = domainModel.season,
-                director = domainModel.director.joinToString(","),
-                cast = domainModel.cast.joinToString(","),
-                episodes = domainModel.episodes,
-                sourceName = domainModel.sourceName,
-                sourceUrl = domainModel.sourceUrl,
+                desc = domainModel.desc.orKnown(known?.desc),
+                duration = domainModel.duration.orKnown(known?.duration),
+                country = domainModel.country.orKnown(known?.country),
+                language = domainModel.language.orKnown(known?.language),
+                season = domainModel.season.orKnown(known?.season),
+                director = domainModel.director.joinToString(",").orKnown(known?.director),
+                cast = domainModel.cast.joinToString(",").orKnown(known?.cast),
+                episodes = domainModel.episodes.orKnown(known?.episodes),
+                sourceName = domainModel.sourceName.orKnown(known?.sourceName),
+                sourceUrl = domainModel.sourceUrl.orKnown(known?.sourceUrl),
                 uid = domainModel.uid,
                 created = domainModel.created.toString(),
                 links = DataHelper.storeLinks(domainModel.links),
                 platformRating = DataHelper.storePlatformRating(domainModel.platformRating),
                 dataIsReady = domainModel.dataIsReady,
                 type = domainModel.type.code,
-                tmdb = domainModel.tmdb
+                tmdb = domainModel.tmdb.orKnown(known?.tmdb)
             )
         }
+
+        // Blank text counts as missing. Without a known value the text is returned untouched.
+        private fun String.orKnown(known: String?): String = ifBlank { known ?: this }
+
+        // Zero counts as missing for season and episodes.
+        private fun Int.orKnown(known: Int?): Int = if (this == 0 && known != null) known else this
     }
 }
